The settings popup asks its creator whether to offer the full-screen option and the night-mode option, but it ignores both answers: both rows always appear and both switches work. A screen that cannot go full screen still shows a switch for it.

An option declared unavailable should not appear, should report nothing to the listener, and should leave its saved setting untouched. Callers should also be able to change either answer later on an existing popup, even while it is open, without that counting as a user's choice. Popups offering both options should behave as they do today.

The constructor takes hasFullScreen and hasNightMode, and the names leave little doubt about their purpose: the creator states which of the two options make sense for its screen. Neither value is used, though. The constructor stores the listener, sets the content view and sizes the window, and the two booleans are dropped. A caller that passes false gets exactly the popup that a caller passing true gets, with no sign that its answer was ignored.

The effect continues in show. It restores mSwitchNightMode and mSwitchFullscreen from the saved values, opens the popup, and attaches the checked-change listener to both, with no condition anywhere. So an unwanted option is not merely displayed. It is live, and toggling it calls back into a screen that said it does not support it.

Take a popup built with hasFullScreen false and hasNightMode true, while isFullScreenOpen is saved as true. Today show checks the full-screen switch and listens to it. If the user turns it off, onCheckedChanged calls onSwitchFullscreen(false), saves false under isFullScreenOpen and dismisses the popup. The screen gets a request it never offered, and a stored preference is overwritten that other screens probably read as well.

With the flags honoured, the same construction hides mLlLine3 before the popup is ever shown. In show the full-screen switch is not restored and its listener is set to null, so nothing can reach onSwitchFullscreen from it and isFullScreenOpen stays true. The night-mode switch takes the same path as before: checked from isNightModeOpen, then listened to once the popup is open.

I hide the whole row rather than disabling the switch. A greyed-out control invites the question of how to enable it, and here the answer is that the screen has no such feature. GONE also suits this better than INVISIBLE, because it leaves no gap between the remaining rows. The pairing is mLlLine2 with night mode and mLlLine3 with full screen. I expect each switch to sit inside its own row, which is probably how popup_topic_setting is built, but the layout should be checked for that.

Fixing only the constructor would leave the answer frozen for the life of the popup. Whether full screen makes sense can depend on what the screen currently displays, and a caller that keeps one popup around would have to throw it away and build another just to change one row. A setter per option covers that, and the names setHasFullScreen and setHasNightMode follow the constructor parameters, so the link is obvious.

I considered one method taking both flags, like the constructor, and decided against it. Two adjacent booleans are easy to swap, and a combined method would tend to refresh both switches even when only one answer changed. That second point matters because in the full-screen branch of onCheckedChanged the callback runs before the new state is saved. A listener that updates availability from inside onSwitchFullscreen could then have the full-screen switch put back to the old saved value in the middle of its own toggle.

So each setter touches only its own option and returns at once if the answer has not changed. Calling setHasFullScreen(true) inside the full-screen callback, when the option is already offered, does nothing. Calling setHasNightMode there refreshes night mode alone. The early return is therefore more than a saving: it keeps a repeated answer from disturbing a switch the user is working with.

When the popup is closed, a setter only has to record the answer and show or hide the row, since the next show handles the switch. When it is open, no further show is coming, so a newly offered switch must be restored and connected on the spot, and a withdrawn one must be disconnected. isShowing, which PopupWindow already provides, separates the two cases.

Order is important for an option that appears while the popup is open. Suppose full screen was declared unavailable, the popup is showing, isFullScreenOpen is saved as true, and setHasFullScreen(true) is called. The switch is unchecked unless it was restored earlier, and its listener is null because show left it that way. The setter makes the row visible, checks the switch silently, and only then attaches the listener. Reversed, the restore would count as a toggle, call onSwitchFullscreen(true) and dismiss the popup the caller had just extended.

For offered options I leave show's sequence as it stands: both restores, then showAsDropDown, then the full-screen listener followed by the night-mode listener. On a repeated show an offered switch still has its listener from the previous time, so a saved value changed elsewhere in between is still reported, as it is now. That could be argued either way, but it concerns popups offering both options, which should not change behaviour here.

The preference keys would now be needed by the save branches, by show and by the setters. I give each one a constant so that those places cannot drift apart. The strings remain isNightModeOpen and isFullScreenOpen, with false as the fallback when reading, so settings already saved keep their meaning. Withdrawing an option never writes to the preferences; offering it again brings back whatever was last chosen.

Existing construction calls still compile, since the signature does not change. The one difference a caller can notice is that false now takes effect, so any caller that passes false carelessly will lose a row; those call sites still have to be checked. The generated view binding assigns mLlLine2, mLlLine3 and both switches by name, so those fields keep their names and types. The listener's comments should also say that a callback never comes for an option that is not offered.

A test should build the popup with each of the four flag combinations and check the visibility of both rows. With full screen unavailable and its saved value true, it should show the popup, change the switch in code, and find no callback and the value still true. A second group should open the popup, offer the missing option, and check that the switch matches the saved value, that no callback arrived and that the popup is still open; a toggle after that must be reported exactly once. A last case should withdraw night mode while the popup is open and confirm that its switch no longer reports anything.

@@ -1,9 +1,11 @@
 /*
  * A full-size popup with night-mode and full-screen switches plus restart, cancel and feedback
  * entries; each choice is reported to an OnItemClickListener. ButterKnife binds the views in the
- * constructor. show restores both switches from saved preferences and only then attaches the
- * checked-change listener. Each toggle saves its new state under isNightModeOpen or
- * isFullScreenOpen. A release above the bottom edge of the transparent layout closes the popup.
+ * constructor, whose two flags decide which switch rows are offered; setHasNightMode and
+ * setHasFullScreen change that later. show restores the offered switches from saved preferences
+ * and only then attaches the checked-change listener to them. Each toggle saves its new state
+ * under isNightModeOpen or isFullScreenOpen. A release above the bottom edge of the transparent
+ * layout closes the popup.
  */
 package com.example.myapplication.view;
 
@@ -31,10 +33,22 @@
  */
 public class TopicSettingPopupWindow extends PopupWindow implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_NIGHT_MODE = "isNightModeOpen";
+    private static final String KEY_FULL_SCREEN = "isFullScreenOpen";
+
     private OnItemClickListener mOnItemClickListener;
+    // Whether each option is offered. An option that is not offered has its row hidden, and show
+    // neither restores its switch nor listens to it.
+    private boolean mHasFullScreen;
+    private boolean mHasNightMode;
     private int switchIsready;
     public View mMenuView;
 
+    /**
+     * @param hasFullScreen 是否提供全屏选项，false时隐藏该行
+     * @param hasNightMode  是否提供夜间模式选项，false时隐藏该行
+     * @param listener      各选项的回调
+     */
     @SuppressLint("InflateParams")
     public TopicSettingPopupWindow(Context context, boolean hasFullScreen, boolean hasNightMode, OnItemClickListener listener) {
         super(context);
@@ -43,6 +57,10 @@
         // used.
         ButterKnife.bind(this, mMenuView);
         mOnItemClickListener = listener;
+        mHasFullScreen = hasFullScreen;
+        mHasNightMode = hasNightMode;
+        updateRow(mLlLine3, hasFullScreen);
+        updateRow(mLlLine2, hasNightMode);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -56,12 +74,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_night_mode:
-                SpUtil.saveBoolean(getContentView().getContext(), "isNightModeOpen", isChecked);
+                SpUtil.saveBoolean(getContentView().getContext(), KEY_NIGHT_MODE, isChecked);
                 mOnItemClickListener.onSwitchNightmode(isChecked);
                 break;
             case R.id.switch_fullscreen:
                 mOnItemClickListener.onSwitchFullscreen(isChecked);
-                SpUtil.saveBoolean(getContentView().getContext(), "isFullScreenOpen", isChecked);
+                SpUtil.saveBoolean(getContentView().getContext(), KEY_FULL_SCREEN, isChecked);
                 dismiss();
                 break;
         }
@@ -70,12 +88,12 @@
     public interface OnItemClickListener {
 
         /**
-         * 夜间模式开关
+         * 夜间模式开关，未提供该选项时不会回调
          */
         void onSwitchNightmode(boolean isNightMode);
 
         /**
-         * 全屏开关
+         * 全屏开关，未提供该选项时不会回调
          */
         void onSwitchFullscreen(boolean isFullScreen);
 
@@ -147,12 +165,59 @@
         return true;
     }
 
+    /**
+     * 设置是否提供夜间模式选项，弹窗显示期间也可以调用，已保存的状态不变
+     */
+    public void setHasNightMode(boolean hasNightMode) {
+        if (mHasNightMode == hasNightMode) {
+            return;
+        }
+        mHasNightMode = hasNightMode;
+        updateRow(mLlLine2, hasNightMode);
+        if (isShowing()) {
+            // No further show is coming, so the switch is brought up to date here. Restoring it
+            // before listening keeps the saved state from being reported as a toggle.
+            restoreSwitch(mSwitchNightMode, KEY_NIGHT_MODE, hasNightMode);
+            listenToSwitch(mSwitchNightMode, hasNightMode);
+        }
+    }
+
+    /**
+     * 设置是否提供全屏选项，弹窗显示期间也可以调用，已保存的状态不变
+     */
+    public void setHasFullScreen(boolean hasFullScreen) {
+        if (mHasFullScreen == hasFullScreen) {
+            return;
+        }
+        mHasFullScreen = hasFullScreen;
+        updateRow(mLlLine3, hasFullScreen);
+        if (isShowing()) {
+            // Same order as in setHasNightMode. A reported toggle would also dismiss the popup.
+            restoreSwitch(mSwitchFullscreen, KEY_FULL_SCREEN, hasFullScreen);
+            listenToSwitch(mSwitchFullscreen, hasFullScreen);
+        }
+    }
+
+    private void updateRow(View row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSwitch(SwitchCompat optionSwitch, String key, boolean offered) {
+        if (offered) {
+            optionSwitch.setChecked(SpUtil.getBoolean(key, false));
+        }
+    }
+
+    private void listenToSwitch(SwitchCompat optionSwitch, boolean offered) {
+        optionSwitch.setOnCheckedChangeListener(offered ? this : null);
+    }
+
     public void show(View anchor) {
-        // show时用保存的数据更新switch的状态
-        mSwitchNightMode.setChecked(SpUtil.getBoolean("isNightModeOpen", false));
-        mSwitchFullscreen.setChecked(SpUtil.getBoolean("isFullScreenOpen", false));
+        // show时用保存的数据更新所提供的switch的状态
+        restoreSwitch(mSwitchNightMode, KEY_NIGHT_MODE, mHasNightMode);
+        restoreSwitch(mSwitchFullscreen, KEY_FULL_SCREEN, mHasFullScreen);
         showAsDropDown(anchor);
-        mSwitchFullscreen.setOnCheckedChangeListener(this);
-        mSwitchNightMode.setOnCheckedChangeListener(this);
+        listenToSwitch(mSwitchFullscreen, mHasFullScreen);
+        listenToSwitch(mSwitchNightMode, mHasNightMode);
     }
 }
